The update text shown in the consent dialog often refers to 《隐私政策》, but there the name is only plain text. Users can open the policy only from the tip line, and only at its first mention. Wherever the dialog names the privacy policy, in the tip or in the update text, it should look and behave like the link. Long update text must still scroll.

Today only the tip gets a link. `setupViews` looks up the first position of 《隐私政策》 in the tip string, builds one `ClickableSpan` and one `ForegroundColorSpan`, and puts both on that range. The update text goes into `contentTv` as a bare string with a `ScrollingMovementMethod`, which scrolls but never dispatches taps to spans. So the text the user is asked to accept can name the policy without offering a way to open it, and a second mention in the tip would stay dead too.

I want one routine that takes a string and returns it with every mention coloured and tappable, used for both views. Copying the span code for the content would be shorter to start with, but then the tag, the colour and the tap action would live in two places and could drift. The existing span objects can't simply be reused in a loop either: calling `setSpan` again with the same object on the same text moves it, so only the last mention would stay linked. Each mention therefore needs its own pair.

For the content view, `LinkMovementMethod` has to replace `ScrollingMovementMethod`. It extends that class, so long text still scrolls inside the view, and it adds the tap handling the tip already relies on. The scrolling import then has no use and goes. One side effect I accept is that a drag which ends with the finger on a link may open the policy, because the link method acts on the release position. The dialog stays open behind it, so no answer is lost.

Order matters in the content: the literal backslash-n sequences must become line breaks before the search, or the ranges would be off. Take content typed as a\nSee《隐私政策》. After the replacement the tag starts at index 5 and ends at 11. Under the present lines the view shows that text with no span at all; under the new ones 5 to 11 is pink and opens the policy. With 见《隐私政策》和《隐私政策》 as the tip, the present lines link only 1 to 7, while the new ones link 1 to 7 and 8 to 14.

A text without the tag also needs thought, since update text is free to omit it. The present tip code would get -1 from `indexOf` and pass it to `setSpan`, which throws. Looping only while the index is not negative returns the text unlinked, and that applies to the tip as well, so a tip string lacking the tag shows as plain text. A test should pin the span ranges for zero, one and two mentions, check that each range carries both a clickable and a colour span, and check that the ranges are right after a converted line break.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -66,30 +65,11 @@
         TextView contentTv = (TextView) findViewById(R.id.update_content);
         TextView tipTv = (TextView) findViewById(R.id.desc_tv);
         String tips = AppHelper.getContext().getString(R.string.cta_update_desc);
-        SpannableString ssb = new SpannableString(tips);
-        final String startTag = "《隐私政策》";
-        // The link covers exactly the characters of this tag where it first appears in the tip
-        // string.
-        int indexStart = tips.indexOf(startTag);
-        ClickableSpan confidentialSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(PRIVACY_URL);
-            }
-        };
         // LinkMovementMethod is what makes the ClickableSpan respond to taps. Long click is turned
         // off on the tip view.
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
         tipTv.setLongClickable(false);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                AppHelper.getContext().getResources().getColor(R.color.color_ff4b90));
-
-        // Both spans use the same range, so the tappable text is also the coloured text.
-        ssb.setSpan(confidentialSpan, indexStart, indexStart + startTag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs, indexStart, indexStart + startTag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv.setText(ssb);
+        tipTv.setText(linkPrivacyPolicy(tips));
 
         // Kept in a final local so the agree listener can read the version extra later.
         final Intent intent = getIntent();
@@ -116,10 +96,34 @@
         String content = intent.getStringExtra("content");
         Logger.w(TAG, content);
         //准备数据
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Literal backslash-n sequences become real line breaks, e.g. "a\nb" typed as four
-        // characters is shown on two lines. The scrolling movement method lets long content scroll
+        // characters is shown on two lines. The link movement method also lets long content scroll
         // inside the view.
-        contentTv.setText(content.replace("\\n","\n"));
+        contentTv.setText(linkPrivacyPolicy(content.replace("\\n","\n")));
+    }
+
+    /**
+     * Returns the text with every mention of the privacy policy coloured and tappable.
+     */
+    private SpannableString linkPrivacyPolicy(String text) {
+        final String tag = "《隐私政策》";
+        int color = AppHelper.getContext().getResources().getColor(R.color.color_ff4b90);
+        SpannableString linked = new SpannableString(text);
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // A span object covers only one range, so each mention gets its own pair.
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(PRIVACY_URL);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tag, end);
+        }
+        return linked;
     }
 }
